When registration stalls on this screen, the log says nothing about why. A captcha page that fails to load, a submit turned down by field checks, and a birthday or gender result dropped for a missing key all pass silently. Please make each of these traceable in the device log, along with the normal steps: the captcha starting, its token arriving and the request being sent. Personal data and the captcha token itself must never be written to the log. What the user sees and what is sent to the server should stay as they are.

The registration form has several points where it can stop making progress, and none of them leaves a trace today. The most serious one is the captcha. The WebView gets `object : WebViewClient() {}`, an anonymous subclass with an empty body, so every load failure falls through to the base class, which ignores it. If the page does not come up, the user is left in front of an empty area, and a developer reading logcat finds nothing from this screen.

The second silent point is the pair of fragment result listeners. Each reads a string from the bundle and leaves through `?: return@setFragmentResultListener` if the string is null. Ignoring an incomplete result is the right decision, but a mistyped key in a bottom sheet then looks exactly like a user who closed the sheet without choosing. The third point is submit validation, which folds six checks into one `valid` flag and so loses the information about which check failed.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or injected collaborator. The tag is a private constant in the companion object, next to the constants that are already there. I choose `FullRegistration` rather than the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags.

For the captcha, I override `onReceivedError` and `onReceivedHttpError`. They cover different failures: the first reports that a resource could not be fetched, for instance without a network connection, and the second reports that the server answered with an HTTP error status. Handling only one of them would leave half of the problem invisible. Both overrides call `super` first, so whatever the base class does continues to happen.

Both callbacks also fire for subresources such as images and scripts, not only for the page itself. A failed image is a nuisance, while a failed main frame means that no captcha appears at all. I therefore log main-frame failures with `Log.e` and all others with `Log.w`, and I put `isForMainFrame` into the message. Only the host of the request is logged, because the rest of a URL can carry query parameters that do not belong in a log.

I consider `onPageFinished` as well, but it can also fire after a failed load, so a line from it would suggest success where there was none. I also leave out a `WebChromeClient`. It would allow console messages to be captured, but installing one changes how the WebView treats JavaScript dialogs, and this work must not alter behaviour. A debug line when the captcha page starts loading and another when the token arrives are enough to bracket the captcha step.

In `onGetToken` I log after the token is stored, and I record only whether it is blank and whether the fragment is still attached. The token's value stays out of the message. Bridge calls may arrive on a background thread, but `Log` can be called from any thread. Reading `isAdded` there gives only a snapshot, which is sufficient for a diagnostic because no decision depends on it.

For validation, I replace the boolean with a list of rejected field names. Keeping `valid` and adding a list beside it would mean two records of the same fact that could drift apart. Each failing check now adds its field name, and the form proceeds when the list is empty, which is the same condition as `valid` still being true. The checks, their order and the error texts on the fields do not change.

One detail of that function matters for compilation. It has an expression body built on `with(binding)`, so the last expression inside the block determines the return type. The final `if` has no `else` today and therefore evaluates to `Unit`. If I added an `else` branch ending in a `Log` call, which returns an `Int`, the inferred type could change and affect the places that use the function. I therefore write the log in a separate `if` before the final one.

An example shows the effect. Suppose the names and phone are valid, the email is empty, and both the birthday and the gender are missing. Under the present lines, the two fields get their error texts, `valid` becomes false and nothing else happens. Under the new lines, the same errors appear, and the log also contains `Form rejected on submit, fields=[birthday, gender]`. The message holds field names only, never what the user typed.

For the result listeners, I move the read and the warning into one small `Bundle` extension, `getStringOrWarn`, because the same read occurs three times. Take a gender result that carries `gender_text_result_key` but lacks `gender_s_result_key`. Today the second lookup returns null and the listener exits silently. With the new lines it still exits at the same point, but the log says `Ignoring result select_gender_request_key: no string under gender_s_result_key, keys=[gender_text_result_key]`. Listing the keys that did arrive makes a spelling mistake obvious. I build that list with `joinToString` instead of relying on the `toString` of the set, since the set a `Bundle` returns may not print its elements.

If both gender keys are missing, only the first lookup warns, because the listener returns immediately, as it does now. That is acceptable, since the key list in the message already shows that the second key is absent too. An empty string is not treated as missing either: the old `?:` reacted only to null, and the helper also compares only with null.

Before the request goes out, `submitRegistration` logs `waitCall`, `showCaptcha` and whether a captcha token is held. With that line, a log reader can tell a form that never reached submission from one that was sent and got no useful answer. The phone, names, email and birthday are deliberately absent. The rest of the program calls `onFirstNameChanged` and `onLastNameChanged` on this fragment, and I leave both alone, since they run on every text change and would only flood the log.

One thing still has to be checked: `WebResourceError.errorCode` and `description` require API level 23. The framework calls this overload only from that level on, so nothing breaks at runtime on older devices, but lint would complain if the minimum SDK is lower. A test that captures log output should pin down the rejected field list, the warning for a missing result key, and the error and warning levels for main-frame and subresource failures. It should also assert that neither the token nor any typed value appears in a message, because that guarantee is the easiest one to lose later.

@@ -11,8 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -137,17 +142,20 @@
 
             // A result without the birthday key is ignored; otherwise the text is shown and the
             // button state is rechecked.
-            setFragmentResultListener("select_birthday_request_key") { _, bundle ->
-                val result = bundle.getString("birthday_result_key") ?: return@setFragmentResultListener
+            setFragmentResultListener("select_birthday_request_key") { requestKey, bundle ->
+                val result =
+                    bundle.getStringOrWarn(requestKey, "birthday_result_key") ?: return@setFragmentResultListener
                 etBirthday.setText(result)
                 refreshNextButtonState()
             }
 
             // Both the display text and the server code must be present, or the whole result is
             // ignored.
-            setFragmentResultListener("select_gender_request_key") { _, bundle ->
-                val resultTxt = bundle.getString("gender_text_result_key") ?: return@setFragmentResultListener
-                val result = bundle.getString("gender_s_result_key") ?: return@setFragmentResultListener
+            setFragmentResultListener("select_gender_request_key") { requestKey, bundle ->
+                val resultTxt =
+                    bundle.getStringOrWarn(requestKey, "gender_text_result_key") ?: return@setFragmentResultListener
+                val result =
+                    bundle.getStringOrWarn(requestKey, "gender_s_result_key") ?: return@setFragmentResultListener
                 etGender.setText(resultTxt)
                 genderServer = result
                 refreshNextButtonState()
@@ -270,38 +278,43 @@
 
             // Every check runs even after one fails, so all bad fields get their error text at
             // once.
-            var valid = true
+            val rejectedFields = mutableListOf<String>()
             if (!nameValidator.validate(nameT)) {
                 etFirstName.error = getString(R.string.error_message_generic)
-                valid = false
+                rejectedFields += "name"
             }
             if (!nameValidator.validate(surnameET)) {
                 surnameET.error = getString(R.string.error_message_generic)
-                valid = false
+                rejectedFields += "surname"
             }
             val phoneNumbersOnly = phoneET.text.toString().filter { it.isDigit() }
             if (!PhoneValidator.isRussianPhoneNumber(phoneNumbersOnly)) {
                 phoneET.error = getString(R.string.error_message_phone)
-                valid = false
+                rejectedFields += "phone"
             }
 
             // An empty email is accepted; only a filled-in email must pass the email check.
             if (!emailET.text.isNullOrBlank() && !emailValidator.isValidEmail(emailET.text.toString())) {
                 emailET.error = getString(R.string.error_message_email)
-                valid = false
+                rejectedFields += "email"
             }
 
             if (birthdayET.text.isNullOrBlank()) {
                 birthdayET.error = getString(R.string.reg_menu_birthday_hint)
-                valid = false
+                rejectedFields += "birthday"
             }
 
             if (genderServer.isEmpty()) {
                 etGender.error = getString(R.string.profile_gender_hint)
-                valid = false
-            }
-
-            if (valid) {
+                rejectedFields += "gender"
+            }
+
+            // Field names only; what the user typed must not reach the log.
+            if (rejectedFields.isNotEmpty()) {
+                Log.i(TAG, "Form rejected on submit, fields=$rejectedFields")
+            }
+
+            if (rejectedFields.isEmpty()) {
                 // The captcha is shown only when the args require it and no token is held yet;
                 // otherwise the request is sent straight away.
                 if (args.showCaptcha && captchaToken == null) {
@@ -340,7 +353,29 @@
             // The captcha page reaches onGetToken through the NativeClient object exposed here.
             wvCaptcha.addJavascriptInterface(WebJsInterface(), NATIVE_CLIENT)
 
-            wvCaptcha.webViewClient = object : WebViewClient() {}
+            // Only reports load failures; the page itself is handled by the default client.
+            wvCaptcha.webViewClient =
+                object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        logCaptchaLoadFailure(request, "code=${error.errorCode}, description=${error.description}")
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logCaptchaLoadFailure(request, "httpStatus=${errorResponse.statusCode}")
+                    }
+                }
+
+            Log.d(TAG, "Loading captcha page")
 
             // Needs JavaScript and DOM storage enabled above, since the page runs as a script and
             // reports back through the bridge.
@@ -348,6 +383,11 @@
         }
 
     private fun submitRegistration() {
+        Log.d(
+            TAG,
+            "Submitting registration, waitCall=${args.waitCall}, showCaptcha=${args.showCaptcha}, " +
+                "hasCaptchaToken=${captchaToken != null}",
+        )
         with(binding) {
             // Sends digits-only phone, the birthday converted by formatBirthdayForApi, the gender
             // code and the captcha token, which may be null; waitCall from the args is passed
@@ -426,6 +466,8 @@
         fun onGetToken(token: String) {
             // Stored before the UI-thread block, so submitRegistration there reads the new token.
             captchaToken = token
+            // The token itself is never logged.
+            Log.d(TAG, "Captcha token received, blank=${token.isBlank()}, attached=$isAdded")
 
             // JavaScript bridge calls may arrive off the main thread, so the view changes and the
             // submit are posted to the UI thread.
@@ -436,7 +478,41 @@
         }
     }
 
+    /**
+     * Reads a string that a bottom sheet should have sent; when it is absent, warns with the
+     * bundle's key names, never its values.
+     */
+    private fun Bundle.getStringOrWarn(
+        requestKey: String,
+        key: String,
+    ): String? {
+        val value = getString(key)
+        if (value == null) {
+            Log.w(TAG, "Ignoring result $requestKey: no string under $key, keys=[${keySet().joinToString()}]")
+        }
+        return value
+    }
+
+    /**
+     * A main-frame failure means no captcha at all, so it is an error; a failed subresource is
+     * only a warning. Just the host is logged, since the full URL may carry parameters.
+     */
+    private fun logCaptchaLoadFailure(
+        request: WebResourceRequest,
+        reason: String,
+    ) {
+        val message =
+            "Captcha load failed, mainFrame=${request.isForMainFrame}, host=${request.url.host}, $reason"
+        if (request.isForMainFrame) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG: String = "FullRegistration"
+
         /**
          * The name the captcha page uses to reach WebJsInterface from JavaScript.
          */
